The multi-select form slot always writes every chosen label into its field, so the text grows with each value the user picks. On a form card with many options this becomes a long comma-separated run that is hard to take in at a glance. Callers should be able to set a limit on how many labels the field spells out, with the remainder given as a short count such as "+3". A limit below one should be rejected. Slots that set no limit must show exactly what they show today, and a selected value without a label must still fail, even when it falls beyond the limit.

Today `selectedValuesString` is built by calling `joinToString(", ")` on `config.values` and looking up each value in `config.options`. The result goes straight into the `text` argument of `OutlinedSlot`. Nothing between the selection and the field bounds the length, so the text grows by one label and one separator for each extra selected value. That is fine for two short labels, but a multi-select slot invites larger selections, and the composable gives its caller no way to ask for anything shorter.

I want a limit that counts labels, not characters. Cutting the string at a character position could split a label in the middle, and it would not tell the user how many further values are selected. Whether `OutlinedSlot` wraps or truncates long text still has to be checked, but neither behaviour would supply that number. Whole labels followed by a count keep the visible part readable and make it clear that the selection is larger than what is spelled out.

The limit becomes a nullable parameter of the composable, `maxVisibleLabels`, with `null` as its default. I considered putting it in `GenericFormCardMultiDictionarySlotConfig`, but that class is declared elsewhere, and the limit concerns only how this one field is drawn. The function already takes `modifier` next to the config for the same sort of concern. Placing the new parameter after `modifier` keeps existing positional calls valid at source level, and `null` states "no limit" more plainly than a very large integer would.

The text itself comes from a small non-composable function, `collapsedLabelsText`, which receives the labels and the limit. When the limit is `null`, or when there are no more labels than the limit allows, it returns the same `", "` join as today. Otherwise it joins the first `maxVisible` labels and appends a space, a plus sign and the number of labels left out. I prefer "+3" to a phrase such as "and 3 more" because it contains no words, so it needs no translation and stays short.

For a concrete case, take five selected values labelled "Option 1" to "Option 5", in that order. The present code gives "Option 1, Option 2, Option 3, Option 4, Option 5". With `maxVisibleLabels = 2` the new code gives "Option 1, Option 2 +3", and without the argument it still gives the full list. For the values {1, 2} mentioned in the comment above the join, a limit of 2 leaves nothing to hide, so the text remains "Option 1, Option 2" with no "+0" after it.

The lookup needs some care. At present a selected value that is missing from `config.options` reaches `error(...)` and throws an `IllegalStateException`, whatever its place in the selection. If I took the first few values before looking them up, an unknown value beyond the limit would silently become part of the count. I therefore map every value to its label first and shorten the resulting list afterwards. The failure and its message stay the same with or without a limit, at the cost of a few extra map lookups.

A limit of zero or less has no sensible meaning here. Zero would reduce the field to a bare "+5", which names none of the selected values, and a negative number would make `take` throw with a message about its own argument. `collapsedLabelsText` therefore starts with a `require` that raises an `IllegalArgumentException` with a clear message. It runs on every call, so a wrong limit shows up even while the selection is still empty. An empty selection with no limit or a valid one still produces an empty string, as it does now.

Order needs no new rule. The comment above the join already says that labels follow the set's iteration order, and `map` keeps that order, so the visible labels are simply the first ones in the set. A value that comes late in that order may therefore end up in the count. I accept that, because sorting the labels by their position in `options` would change the text for slots that set no limit. The comments do need to mention the limit, both in the file header and at the lookup.

Because `collapsedLabelsText` is `internal` and free of Compose, a plain unit test can pin it down. It should cover an empty list, no limit, a list shorter than the limit, a list exactly as long as the limit, one label over it, and a rejected limit of 0. A separate test of the composable should check that an unknown value beyond the limit still throws, since that depends on the lookup coming before the shortening. I also add a second preview with five selected values and a limit of 2, so the collapsed form can be judged by eye.

@@ -2,7 +2,8 @@
  * Renders a form slot for choosing several values from a map of value to display label, showing
  * the chosen labels in an outlined field that opens a multi-select picker modal when tapped. The
  * selection lives in the config: the modal reads config.values and sends every change through
- * onUpdate, while this composable only remembers whether the modal is open.
+ * onUpdate, while this composable only remembers whether the modal is open. Callers may limit how
+ * many labels the field spells out, in which case the remaining ones appear as a count.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.generic.slot
 
@@ -21,10 +22,15 @@
 import de.daldaro.core.mobile.ui.voizeicons.ChevronDown
 import de.daldaro.core.mobile.util.daldaroTestTag
 
+/**
+ * @param maxVisibleLabels how many chosen labels the field spells out before it shows only the
+ * number of remaining ones, or null to show them all. Must be positive if set.
+ */
 @Composable
 fun <Value : Any> GenericFormCardMultiDictionarySlot(
     config: GenericFormCardMultiDictionarySlotConfig<Value>,
     modifier: Modifier = Modifier,
+    maxVisibleLabels: Int? = null,
 ) {
     // Modal labels may differ from the field labels, but both key sets must match so that any
     // value picked in the modal can be labelled below. A mismatch throws IllegalArgumentException
@@ -48,9 +54,11 @@
 
     // Labels follow the set's iteration order. For example, values {1, 2} with the preview options
     // give "Option 1, Option 2", and a value missing from options throws IllegalStateException.
-    val selectedValuesString = config.values.joinToString(", ") {
+    // Every value is looked up, so this also holds for values beyond maxVisibleLabels.
+    val selectedLabels = config.values.map {
         config.options[it] ?: error("Option with ID $it not found")
     }
+    val selectedValuesString = collapsedLabelsText(selectedLabels, maxVisibleLabels)
 
     OutlinedSlot(
         text = selectedValuesString,
@@ -61,6 +69,22 @@
         modifier = modifier.daldaroTestTag("slot-value-button-${config.label}"),
         icon = DaldaroIcons.ChevronDown,
     )
+}
+
+/**
+ * Joins [labels] with commas. Labels beyond [maxVisible] are replaced by their count, so three
+ * labels with a limit of 2 give "Option 1, Option 2 +1". A null limit keeps every label.
+ */
+internal fun collapsedLabelsText(labels: List<String>, maxVisible: Int?): String {
+    require(maxVisible == null || maxVisible > 0) {
+        "Maximum number of visible labels must be positive"
+    }
+    if (maxVisible == null || labels.size <= maxVisible) {
+        return labels.joinToString(", ")
+    }
+
+    val hiddenCount = labels.size - maxVisible
+    return labels.take(maxVisible).joinToString(", ") + " +$hiddenCount"
 }
 
 @Preview
@@ -81,3 +105,23 @@
             modifier = Modifier.padding(16.dp),
         )
     }
+
+@Preview
+@Composable
+private fun GenericFormCardMultiDictionarySlotCollapsedPreview() =
+    AppTheme {
+        GenericFormCardMultiDictionarySlot(
+            @Suppress("MagicNumbers")
+            GenericFormCardMultiDictionarySlotConfig(
+                label = "Label",
+                options = (1..5).associateWith { "Option $it" },
+                values = (1..5).toSet(),
+                onUpdate = {},
+                isRequired = false,
+                isErroneous = false,
+                isFilling = false,
+            ),
+            modifier = Modifier.padding(16.dp),
+            maxVisibleLabels = 2,
+        )
+    }
